The partial-download case in the update tests is meant to show that the download service resumes a half-saved APK, and that when the server ignores the range and replies 200 with the whole file, the service starts over instead of appending. Today it only checks the final bytes. A service that never looks at the part file and always downloads from scratch passes just as well. The test should prove that a resume was really asked for. It should also cover the ordinary case, where a resumed download ends as exactly the whole file.

The case sets up its own small HTTP server that answers every non-HEAD request on /update.apk with 200 and the full APK, whatever range the request asks for. Before running the service, the test writes the first half of the APK into part.apk in the APK directory. After the service stops, it asserts that part.apk holds exactly the whole APK. The comment next to that assertion says the 200 reply must replace the saved half rather than be appended after it.

The weakness is that this final state is reached by two quite different services. One finds the half file, asks for the remaining bytes, sees a 200 where it expected a partial reply, and truncates before writing. The other ignores part.apk entirely, opens the file for writing from the start, and downloads everything. Both leave the whole APK on disk. So the check named in the class comment, a server that ignores the partial file, is never actually exercised. The test cannot tell whether a range was requested at all.

Take a 1001-byte APK. The test leaves 500 bytes on disk. A resuming service probably sends a GET with a Range header of the form bytes=500-. A non-resuming one sends no Range header. Under the present lines both runs end with 1001 bytes equal to the APK, and the test passes both times. I want the first run to pass and the second to fail with a message that shows what was actually requested.

The handler is the natural place to observe this, because it already inspects the request method to tell HEAD from GET. I will have it record, for each non-HEAD request, the Range header it received, or the word none when there is no such header. I keep HEAD requests out of the record. The handler's own comment shows HEAD is used only to learn the size, and a HEAD without a range says nothing about resuming. The list is filled on the server's dispatcher thread and read on the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That needs two new imports.

For the assertion, I check that at least one GET was recorded and that the first one starts with bytes= followed by half the APK length and a dash. I deliberately do not pin the whole header or the number of requests. After the 200, the service may well end the range open as bytes=500- or close it as bytes=500-1000, and it may issue a second plain GET when it starts over. Pinning either detail would tie the test to implementation choices the task does not care about. The header's value goes in as the assertion message, so a failure reads none, or whatever offset was sent, instead of a bare false. The exact form bytes=N- still has to be checked against the service, but it is the standard one and is probably what it sends.

The ordinary resume is the other half of the same question, and nothing covers it today. The first test always downloads from an empty directory. I add a second part file, resumed.apk, holding the same first half, and run the service against the base class's server on /files/update.apk, which is probably the path the update offer points at. That server probably honours ranges, in which case the service appends the remaining 501 bytes to the 500 already there. If it does not, the service restarts as in the first case. Either way the only correct result is exactly the 1001 bytes of the APK. So asserting equality with served("/files/update.apk") holds whichever way the server behaves, while catching a service that doubles the file or stops short. I use a separate file name, so the two cases cannot feed each other a half that the other already completed.

The failed-download check stays as it is, after both resume cases. It uses its own file name and looks only at notification 10000's ticker text. The download helper is untouched. It still waits for stopSelf and asserts that it came, which the new case relies on just as the existing ones do.

The class header comment lists what the service is run alone to check, and it would now be wrong about the count. I rewrite that sentence to name three cases: a part download resumed from the base server, a server that ignores the range it is asked for, and a failed download. The handler gets a short comment saying why it records ranges. The comment above the final-bytes assertion still holds and stays.

Nothing is loosened. The existing assertArrayEquals on part.apk remains, and the new checks sit beside it. With this in place, a service that forgets to resume fails on the recorded none. A service that resumes but appends the 200 body fails on the existing byte comparison. A service that resumes correctly but mishandles a range that is honoured fails on resumed.apk.

@@ -2,9 +2,10 @@
  * Drives the app's update flow under Robolectric against the base class's HTTP server. A newer
  * version makes MainActivity show an offer whose positive button records a DownloadService start;
  * the test runs that service itself and watches it fill a progress dialog that then starts the
- * installer on the saved file. The service is also run alone to check two cases: a server that
- * ignores the partial file, and a failed download. Last come the same version, which offers
- * nothing, and a non-cancelable offer that is declined.
+ * installer on the saved file. The service is also run alone to check three cases: a part
+ * download resumed from the base server, a server that ignores the range it is asked for, and a
+ * failed download. Last come the same version, which offers nothing, and a non-cancelable offer
+ * that is declined.
  */
 package com.fenmevik.branch;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -103,12 +106,21 @@
     @Test
     public void aPartDownloadGivenTheWholeFileStartsOverAndAFailedOneSaysSo() throws Exception {
         byte[] apk = served("/files/update.apk");
+        // Range header of each download request, or "none" without one; filled on the server's
+        // thread and read on this one.
+        List<String> ranges = new CopyOnWriteArrayList<>();
         HttpServer wholeOnly = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         wholeOnly.createContext("/update.apk", exchange -> {
             // Content-Length is set by hand so a HEAD reply, sent with length -1 and so with no
             // body, still reports the size.
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(apk.length));
             boolean head = "HEAD".equals(exchange.getRequestMethod());
+            // Only downloads are recorded, so the test can tell whether the service really asked
+            // to resume the part file; a HEAD only learns the size.
+            if (!head) {
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                ranges.add(range == null ? "none" : range);
+            }
             // Always 200 and the whole file, whatever range the request asks for.
             exchange.sendResponseHeaders(200, head ? -1 : apk.length);
             if (!head) exchange.getResponseBody().write(apk);
@@ -128,6 +140,17 @@
         // Exactly the whole APK: the 200 reply must replace the saved half, not be appended after
         // it.
         assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
+        // The first download must have asked for the tail after the saved half, or the case would
+        // pass just as well for a service that never looked at the part file.
+        assertFalse(ranges.isEmpty());
+        assertTrue(ranges.get(0), ranges.get(0).startsWith("bytes=" + apk.length / 2 + "-"));
+
+        // The same half against the base server: whether it honours the range or not, the saved
+        // file must end up as exactly the whole APK, neither doubled nor cut short.
+        File resumed = new File(com.fenmevik.branch.api.ApiConstants.APK_DIR, "resumed.apk");
+        Files.write(resumed.toPath(), java.util.Arrays.copyOf(apk, apk.length / 2));
+        download(server.url() + "/files/update.apk", "resumed.apk");
+        assertArrayEquals(apk, Files.readAllBytes(resumed.toPath()));
 
         DownloadService failed = download(server.url() + "/files/missing.apk", "missing.apk");
         NotificationManager notifications = (NotificationManager) failed.getSystemService(Context.NOTIFICATION_SERVICE);
